The gesture lock tests cover unlocking on the first try and locking out after five wrong tries. Nothing checks what happens in between: a user who mistypes once or twice and then draws the right gesture must still get in and stay logged in.

The suite has two cases that draw a gesture on the unlock screen. The first draws the saved pattern straight away and expects MainActivity. The second draws a wrong pattern five times, checks the countdown toast after each of the first four, and expects a logout to LoginActivity. The common real case lies between them: a user draws the wrong pattern a few times and then the right one. Nothing pins that down today. A regression could go unnoticed, such as a wrong-attempt path that leaves the screen unable to unlock, or one that clears the session before the limit is reached.

I want a separate test rather than another step in the five-wrong test. That test's job is the logout at the limit. Putting a successful unlock in the middle would stop it from reaching the fifth attempt. Putting a success into the restart test would blur its purpose too, because that test is about the splash routing. A new test also builds GestureBackActivity directly with setup(), the same way the other lock-screen tests do, so it does not depend on the splash delay.

The new case draws "3456" twice. The countdown starts at 4 after the first wrong try, which is probably the same rule the existing wrong-attempt test loops over. After two tries the latest toast should read "手势密码错误，您还可以重试3次". Then it draws "01258", the pattern stored in the shared setup. It expects the session to still be logged in, the next started activity to be MainActivity, and the lock screen to be finishing. That last check matches what the restart test expects on success. If a wrong try wrongly logged the user out, isLoggedIn() would fail. If the counter blocked unlocking early, the started activity would be missing or wrong. Either way the test fails clearly.

The file's header comment lists what the suite covers. It needs to mention the new case so the description stays true. No imports are needed: ShadowToast, MainActivity, assertTrue and assertEquals are already used in the file.

@@ -1,6 +1,7 @@
 /*
- * Covers the gesture lock: unlocking after a restart, the limit on wrong attempts, logging out
- * through "forgot gesture", and setting a new gesture. Before each test the shared user session is
+ * Covers the gesture lock: unlocking after a restart, the limit on wrong attempts, unlocking with
+ * some tries already used up, logging out through "forgot gesture", and setting a new gesture.
+ * Before each test the shared user session is
  * filled as if a verified user had logged in and set a gesture. Gestures are passed as strings of
  * cell indices straight to onCodeChanged, so nothing is drawn.
  */
@@ -97,6 +98,21 @@
     }
 
     @Test
+    public void rightGestureAfterWrongOnesUnlocks() {
+        GestureBackActivity back = Robolectric.buildActivity(GestureBackActivity.class).setup().get();
+        // Two wrong gestures use up two of the five tries.
+        back.onCodeChanged("3456");
+        back.onCodeChanged("3456");
+        assertEquals("手势密码错误，您还可以重试3次", ShadowToast.getTextOfLatestToast());
+        // The saved pattern still unlocks, and the wrong tries did not log the user out.
+        back.onCodeChanged("01258");
+        assertTrue(session.isLoggedIn());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(back.isFinishing());
+    }
+
+    @Test
     public void forgotGestureLogsOut() {
         GestureBackActivity back = Robolectric.buildActivity(GestureBackActivity.class).setup().get();
         back.findViewById(R.id.tv_back_forget).performClick();
